The page selector assumes pages form a straight line. Pagers that repeat endlessly, where the last page slides straight into page 0, get wrong callbacks today. Scrolling forward off the last page announces a page that does not exist and forces page 0 out instead of bringing it in. Virtual positions beyond the page count are passed through untouched, and wrapping from the end back to the start is reported as a backwards scroll. I want an opt-in circular mode where the ends are neighbours, positions wrap onto real pages, and the scroll direction stays correct across the seam. Linear behaviour must stay exactly as it is.

The class treats page indices as a plain line from 0 to pageCount - 1. In scrollTo the neighbour that shares the screen is computed as position + 1, or position - 1 when the offset is exactly 0 and the scroll is forward. Neither value is ever brought back into range. In notifyLeave the test for a neighbour of the selected page is position == selectedPage - 1 || position == selectedPage + 1, which is linear in the same way. The direction of travel is simply lastOffset <= absolutePosition.

That works for an ordinary pager. It breaks when pages repeat, and nothing in the class lets a caller say they do. Take pageCount 5 with page 4 selected, dragging (scrollState 1) from lastOffset 4.0, then scrollTo(4, 0.3). The scroll is forward and leavingLeftPage is true, so the neighbour is 5. The loop force-leaves every page other than 4 and 5 whose stored offset is not 1, and that includes page 0. Then notifyLeave(4, 0.3, true, false) fires, and notifyEnter(5, 0.3, true, false) fires because scrollState is 1. The result is onEnter for a page 5 that does not exist, and a key 5 in positionOffsets, while page 0, the one actually sliding in, gets pushed out.

The second half of the problem is direction. An endless pager usually reports virtual positions such as 9, 10, 11, or it reports real positions that jump from the end to 0. Either way the absolute position drops from about 4.9 to about 0 while the user is still moving forward. With the present comparison, lastOffset 4.9 against absolutePosition 0 says backward. That sends scrollTo down the backward branch with the wrong neighbour, and every callback carries isScrollingForward false.

I want an opt-in flag, circular, that is false by default, so no existing caller sees any change. A setCircular method changes the flag and also clears deselected and positionOffsets, the same way setPageCount does. Turning wrapping on or off changes which pages are neighbours, and stale offsets would then make notifyLeave skip or repeat pages. The same method folds selectedPage and previousPage into range so they agree with the keys stored from then on. The field stays public like alwaysNotify and pageCount, because that is how the class exposes its state. Its comment points to the setter as the way to switch.

The core is a private wrap helper. It returns the index unchanged unless circular is on and pageCount is above 1. Otherwise it returns the index modulo pageCount, adding pageCount to a negative remainder. With a single page, wrapping would make position + 1 equal to position, and scrollTo would then leave and enter the same page in one call. Leaving that case linear keeps it identical to today. wrap leaves indices already in range untouched, so I can call it at every public entry point without caring whether the value was already wrapped. That covers selectPage, scrollTo, notifyEnter and notifyLeave. The internal calls from scrollTo then pass through it a second time, which is harmless. In linear mode it is the identity, so the linear paths compute exactly what they compute now.

For direction I considered just comparing the wrapped positions. That is what fails at the seam, so I add an isForward helper. In linear mode it returns from <= to, which is the current expression exactly, so nothing moves even for odd float values. In circular mode it takes the difference and shifts it by pageCount when it is larger than half the ring in either direction, so the shorter way round wins. A jump from 4.9 to 0.0 is then a delta of -4.9 + 5 = 0.1, forward. A genuine backward drag from 0.2 to 4.8 is 4.6 - 5 = -0.4, backward. The early return on absolutePosition == lastOffset stays as it is.

The neighbour in scrollTo becomes wrap(position + 1) and wrap(position - 1). Redoing the earlier example in circular mode: scrollTo(4, 0.3) gives neighbour 0. The loop force-leaves pages 1, 2 and 3. Page 4 gets onLeave with 0.3, and page 0 gets onEnter with 0.3 and is stored as 0.7. Crossing the seam with lastOffset 4.9 and scrollTo(0, 0) now counts as forward with offset 0, so leavingLeftPage is false. The neighbour is wrap(-1), which is 4. Page 4 leaves with 1 - 0 = 1, and page 0 enters with 1 and is stored as 0. Today the same call would run the backward branch with neighbour 1 and report isScrollingForward false to every callback.

The neighbour test in notifyLeave has to wrap too. Otherwise, with page 0 selected, page 4 would never count as adjacent and would depend on being forced. I move the test into an isNeighbourOfSelected helper that compares against wrap(selectedPage - 1) and wrap(selectedPage + 1). In linear mode that is the old pair of comparisons, because wrap changes nothing there.

The comment above the neighbour calculation also needs care. It currently says position - 1 is used when moving backward. But leavingLeftPage is positionOffset != 0 || !isScrollingForward, so the fallback is taken only when the offset is 0 and the scroll is forward. I am extending that comment with the wrap rule anyway, so I state the condition as the code has it. The notifyLeave comment and the class header each get a short mention of circular mode, so they do not describe only the linear case.

I am deliberately not changing the PageListener interface, the idle settling loop or setPageCount. The idle branch already iterates real indices 0 to pageCount - 1 and compares them with selectedPage, which selectPage and setCircular now wrap in circular mode, so it needs no change. Implementers of the listener keep receiving indices in the range they already expect. The only difference is that in circular mode those indices are correct instead of sometimes out of range.

A test should pin down several things. Linear mode must produce the same callback sequence as now for a forward and a backward drag. In circular mode, scrollTo(4, 0.3) with five pages must enter page 0 and never mention page 5. The seam crossing from 4.9 to 0 must report forward, with page 4 leaving. A virtual selectPage(7) must report onSelected(2, 5). setCircular must clear both maps, and with one page circular mode must behave exactly like linear.

@@ -3,7 +3,9 @@
  * callbacks for a PageListener. selectPage and scrollTo drive it, while notifyEnter and
  * notifyLeave filter per-page events and record in positionOffsets how far each page is from view,
  * 0 fully shown and 1 fully gone. deselected remembers which pages already received onDeselected,
- * so each gets it once until a selection or setPageCount resets it.
+ * so each gets it once until a selection or setPageCount resets it. In circular mode the last page
+ * and page 0 are neighbours, positions past either end wrap onto real pages, and a scroll across
+ * that seam keeps its direction.
  */
 package app.media;
 
@@ -21,6 +23,9 @@
     public final SparseArray<Float> positionOffsets = new SparseArray<>();
     public boolean alwaysNotify;
     public float lastOffset;
+    // When true, page indices wrap around pageCount so the pager behaves as an endless ring; prefer
+    // setCircular, which also resets the per-page state that depends on who neighbours whom.
+    public boolean circular;
 
     /**
      * Clearing both maps means every page gets fresh deselect and leave notifications after the
@@ -32,7 +37,21 @@
         positionOffsets.clear();
     }
 
+    /**
+     * Switching between linear and circular changes which pages are neighbours, so the stored
+     * deselect flags and offsets are cleared just like after a page count change.
+     */
+    public final void setCircular(boolean circular) {
+        if (this.circular == circular) return;
+        this.circular = circular;
+        selectedPage = wrap(selectedPage);
+        previousPage = wrap(previousPage);
+        deselected.clear();
+        positionOffsets.clear();
+    }
+
     public final void selectPage(int page) {
+        page = wrap(page);
         previousPage = selectedPage;
         selectedPage = page;
         if (listener != null) listener.onSelected(page, pageCount);
@@ -47,8 +66,11 @@
     }
 
     public final void scrollTo(int position, float positionOffset) {
+        // In circular mode a position past either end names the page it wraps onto, so virtual
+        // positions from an endlessly repeating pager land on real pages.
+        position = wrap(position);
         final float absolutePosition = position + positionOffset;
-        final boolean isScrollingForward = lastOffset <= absolutePosition;
+        final boolean isScrollingForward = isForward(lastOffset, absolutePosition);
         // Idle state 0 settles everything: every other page is deselected and forced fully out,
         // and the selected page is forced fully in and reported selected again.
         if (scrollState == 0) {
@@ -67,10 +89,11 @@
         else {
             // A local that hides the field previousPage read by notifyLeave; it names the
             // neighbour sharing the screen, normally position + 1, and position - 1 only when the
-            // offset is exactly 0 while moving backward.
-            int previousPage = position + 1;
+            // offset is exactly 0 while moving forward. In circular mode both wrap, so the last
+            // page and page 0 are neighbours.
+            int previousPage = wrap(position + 1);
             final boolean leavingLeftPage = positionOffset != 0 || !isScrollingForward;
-            if (!leavingLeftPage) previousPage = position - 1;
+            if (!leavingLeftPage) previousPage = wrap(position - 1);
             for (int i = 0; i < pageCount; i++)
                 if (i != position && i != previousPage && positionOffsets.get(i, (float) 0) != 1)
                     notifyLeave(i, 1, isScrollingForward, true);
@@ -96,6 +119,7 @@
     }
 
     public final void notifyEnter(int position, float positionOffset, boolean isScrollingForward, boolean force) {
+        position = wrap(position);
         if (alwaysNotify || position == selectedPage || scrollState == 1 || force) {
             if (listener != null) listener.onEnter(position, pageCount, positionOffset, isScrollingForward);
             positionOffsets.put(position, 1 - positionOffset);
@@ -103,13 +127,37 @@
     }
 
     public final void notifyLeave(int position, float positionOffset, boolean isScrollingForward, boolean force) {
-        // Besides the forced and dragging cases, a neighbour of the selected page is reported
-        // while its stored offset is not yet 1, so adjacent pages finish leaving without being
-        // forced.
-        if (alwaysNotify || position == previousPage || scrollState == 1 || ((position == selectedPage - 1 || position == selectedPage + 1) && positionOffsets.get(position, (float) 0) != 1) || force) {
+        position = wrap(position);
+        // Besides the forced and dragging cases, a neighbour of the selected page (wrapping
+        // around the ends in circular mode) is reported while its stored offset is not yet 1, so
+        // adjacent pages finish leaving without being forced.
+        if (alwaysNotify || position == previousPage || scrollState == 1 || (isNeighbourOfSelected(position) && positionOffsets.get(position, (float) 0) != 1) || force) {
             if (listener != null) listener.onLeave(position, pageCount, positionOffset, isScrollingForward);
             positionOffsets.put(position, positionOffset);
         }
+    }
+
+    // Folds a page index into 0..pageCount - 1 in circular mode; with one page or fewer, or in
+    // linear mode, the index is returned as given.
+    private int wrap(int page) {
+        if (!circular || pageCount <= 1) return page;
+        final int wrapped = page % pageCount;
+        return wrapped < 0 ? wrapped + pageCount : wrapped;
+    }
+
+    private boolean isNeighbourOfSelected(int position) {
+        return position == wrap(selectedPage - 1) || position == wrap(selectedPage + 1);
+    }
+
+    // In circular mode the shorter way round the ring decides the direction, so moving from the
+    // last page onto page 0 still counts as forward.
+    private boolean isForward(float from, float to) {
+        if (!circular || pageCount <= 1) return from <= to;
+        float delta = to - from;
+        final float half = pageCount / 2f;
+        if (delta > half) delta -= pageCount;
+        else if (delta < -half) delta += pageCount;
+        return delta >= 0;
     }
 
     public interface PageListener {
